Converting feet distances to yards does more work per element than it needs to: each one costs a hash lookup and a scan of the results gathered so far. Make the conversion cheaper for every element, with identical results, order and failures, because short games go through it.

For every element, convert asks a HashMap for the yards value and then calls list.contains before adding it. The keys are enum constants, so hashing and walking a bucket is a detour: the ordinal already identifies the entry. The contains call compares against the results collected so far, and it repeats that for every duplicate. By the table's own comment there are only three distinct results, so the scan stays short and the gain is modest, but it applies to each element. ShortGame fills its distancesInYards from this method, probably each time a game's distances are set.

An enum-keyed map turns the lookup into an array read, and Maps already offers a factory for one. For duplicates, an EnumSet would be the obvious choice, but it means an extra object on every call, which for short inputs could cost as much as the scan it replaces. A local long with one bit per ordinal allocates nothing and has room for 64 constants. The list itself has to stay, because results come back in order of first occurrence, which a set of bits does not record.

Take [EQ_10_FEET, EQ_15_FEET, EQ_30_FEET]. Today the second element finds LT_5_YARDS by scanning a one-item list, and the third scans that item before adding EQ_10_YARDS. With the mask, the second element finds its bit set and the third finds its bit clear, so the result is still [LT_5_YARDS, EQ_10_YARDS]. With [GT_35_FEET, LT_5_FEET, GT_35_FEET] both versions give [GT_35_YARDS, LT_5_YARDS].

Failures must not move. An enum map returns null for a null key on get, just as HashMap does, so a null or unmapped element still reaches checkState and throws IllegalStateException. Creating the map needs the constants of PracticeDistance, which the first put already requires, so class loading order should be unaffected; that is worth checking if the two enums refer to each other. A test should pin first-occurrence order, collapsed duplicates, and the exception for a null and an UNKNOWN element.

@@ -53,8 +53,11 @@
     /**
      * The three shortest feet values map to LT_5_YARDS, 20 and 30 feet map to EQ_10_YARDS, and
      * GT_35_FEET maps to GT_35_YARDS.
+     *
+     * An enum map finds each entry by ordinal, without hashing. Like a hash map, it answers null
+     * for a null key, which convert relies on.
      */
-    private static Map<PracticeDistance, PracticeDistanceInYards> mapping = Maps.newHashMap();
+    private static Map<PracticeDistance, PracticeDistanceInYards> mapping = Maps.newEnumMap(PracticeDistance.class);
     static {
 
         mapping.put(PracticeDistance.LT_5_FEET, LT_5_YARDS);
@@ -71,12 +74,17 @@
             return null;
         } else {
             List<PracticeDistanceInYards> list = Lists.newArrayList();
+            // One bit per ordinal marks the results already in the list, so the duplicate check
+            // needs neither a scan nor a second collection. A long has room for 64 constants.
+            long seen = 0L;
             for (PracticeDistance d : distances) {
                 PracticeDistanceInYards rst = mapping.get(d);
                 // A null or UNKNOWN element throws IllegalStateException.
                 Preconditions.checkState(rst != null);
                 // [EQ_10_FEET, EQ_15_FEET, EQ_30_FEET] becomes [LT_5_YARDS, EQ_10_YARDS].
-                if (!list.contains(rst)) {
+                long bit = 1L << rst.ordinal();
+                if ((seen & bit) == 0) {
+                    seen |= bit;
                     list.add(rst);
                 }
             }
